The scrollbar metrics for the lazy list report a total content size that stays only 100 units ahead of the current offset while the list can still scroll forward. The size therefore grows as the user scrolls, so a thumb or track derived from it says nothing about how much of the list remains, and it jumps as content is passed. While forward scrolling is possible, the reported size should reflect the whole list based on its item count, never fall behind the current offset, and still equal the offset at the end of the list.

Today the measurer maps the list state onto a synthetic coordinate space in which every item counts as 500 units. The pixel offset is the first visible index times 500 plus the in-item scroll offset. The pixel size is that same number, plus 100.0F when `getCanScrollForward()` is true. So the "total size" is not really a total. It is the current position with a small margin in front of it, and it moves in lockstep with the offset.

A scrollbar built on top of this sees content that always seems to end 100 units past where the user currently is. With the example state from the existing comments (first visible index 3, in-item offset 120, forward scrolling possible) the size is 1720 against an offset of 1620. The list could have 4 items or 4,000 and the answer would be identical. As the user scrolls, both numbers rise together, so a proportional thumb never gets a stable length and never approaches the end until the list actually stops. That is the gap I want to close.

The file already holds what is needed for a better estimate: `itemCountLazy`, which feeds the item count into `getSnapshot()`. Given the same 500-unit model the offset uses, the natural estimate for the whole content is the item count times 500. That keeps size and offset in one coordinate system, which is what a proportional scrollbar needs. I pull the item count read into a small private helper so `getSnapshot()` and the size computation read it the same way, and `getSnapshot()` still produces exactly the same `ItemCountInfo`.

The estimate alone is not enough. The in-item offset comes from `scrollOffsetState` and can exceed 500 when an item is physically longer than the assumed length. Take 2 items, first visible index 1, in-item offset 900. The offset is 1400, while 2 * 500 is only 1000. A size below the offset would put the thumb past the end of the track. So while forward scrolling is possible, I take the larger of the item-count estimate and the old value of offset plus 100. The old behaviour becomes the floor, and nothing ever reports less than it does today while scrolling forward. In that example the result stays 1500, as now.

At the end of the list I keep the current contract: when `getCanScrollForward()` is false, the size equals the offset, so the thumb sits flush at the end. Using the estimate there would be wrong. With items longer than 500 units the estimate and the real end disagree, and the scrollbar must show "at the end" once the list says it is.

I considered computing real item lengths from the layout info instead of assuming 500. The offset side of the model is fixed at 500 units per item, though, and the offset's meaning is something callers rely on. Mixing measured sizes into only the size would put the two values in different units. I leave `getPixelOffset()` producing the same numbers and only name the 500 and the 100 as constants, so the offset and the estimate visibly share one item length.

The multiplication is done in float, as `(float) count * ITEM_LENGTH`. An int product would overflow for lists of more than about 4.29 million items and turn negative, and the max against the offset would then quietly hide the problem. The item count is read through the Lazy on every call, as the snapshot already does. It is probably backed by the list state, so this adds no new staleness beyond what `getSnapshot()` already has. An item count of zero with forward scrolling still available would be odd, but the floor covers it.

Concrete values for the new lines. In the example state with 40 items and forward scrolling possible, the offset is 1620 and the size becomes max(20000, 1720) = 20000 instead of 1720. With 4 items at the end of the list, the size is 1620, as before. The header comment at the top and the example comment inside the size method both describe the old formula, so I rewrite them to match.

A test should pin down four things. First, the estimate wins when the list is long: index 3, offset 120, 40 items, forward scrolling gives 20000. Second, the floor wins when items are long: 2 items, index 1, offset 900 gives 1500. Third, the size equals the offset once forward scrolling is impossible. Fourth, a very large item count yields a large positive size rather than a wrapped negative one. `getPixelOffset()`, `getViewportSize()`, `getOverflowSize()`, `scrollTo` and the snapshot should report the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a lazy list state into scroll metrics by treating every item as 500 units long. The pixel
- * offset is the first visible index times 500 plus the scroll offset within that item. The pixel
- * size is the same value, plus 100 while the list can still scroll forward. The viewport size is
+ * offset is the first visible index times 500 plus the scroll offset within that item. While the
+ * list can still scroll forward, the pixel size is the item count times 500, but never less than
+ * the pixel offset plus 100; at the end of the list it equals the pixel offset. The viewport size is
  * taken along the list orientation, the overflow size is the span from viewport start to end, and
  * scrollTo passes through to scrollToItem. The item count comes from a Lazy and is read on each
  * snapshot.
@@ -21,6 +22,13 @@
 
     public final Lazy itemCountLazy;
 
+    // Length assumed for every item when turning indices into pixel values.
+    private static final int ITEM_LENGTH = 500;
+
+    // Minimum distance the pixel size stays ahead of the pixel offset while the list can scroll
+    // forward.
+    private static final float FORWARD_MARGIN = 100.0F;
+
     public ScrollMeasurer(AlarmCheckHelper state) {
         super();
         this.state = state;
@@ -39,7 +47,7 @@
         AlarmCheckHelper state = this.state;
         // For example, first visible index 3 with an in-item offset of 120 gives 3 * 500 + 120 =
         // 1620.
-        return state.getFirstVisibleItemIndex() * 500 + ((IntState) state.scrollPosition.scrollOffsetState).getIntValue();
+        return state.getFirstVisibleItemIndex() * ITEM_LENGTH + ((IntState) state.scrollPosition.scrollOffsetState).getIntValue();
     }
 
     @Override
@@ -55,7 +63,11 @@
 
     @Override
     public final ItemCountInfo getSnapshot() {
-        return new ItemCountInfo(((Number) this.itemCountLazy.getValue()).intValue(), 1);
+        return new ItemCountInfo(this.getItemCount(), 1);
+    }
+
+    private int getItemCount() {
+        return ((Number) this.itemCountLazy.getValue()).intValue();
     }
 
     @Override
@@ -67,14 +79,18 @@
 
     @Override
     public final float getPixelSize() {
-        AlarmCheckHelper state = this.state;
-        int firstIndex = state.getFirstVisibleItemIndex();
-        int offset = ((IntState) state.scrollPosition.scrollOffsetState).getIntValue();
-        if (state.getCanScrollForward()) {
-            // With the earlier example state this returns 1720 while forward scrolling is
-            // possible, and 1620 once the list is at its end.
-            return firstIndex * 500 + offset + 100.0F;
+        float offset = this.getPixelOffset();
+        if (!this.state.getCanScrollForward()) {
+            // At the end of the list the content ends exactly at the current offset, so the
+            // earlier example state gives 1620 here.
+            return offset;
         }
-        return firstIndex * 500 + offset;
+        // While forward scrolling is possible, the content is estimated from the item count. The
+        // product is taken in float so that very long lists cannot overflow. The estimate never
+        // falls below the offset plus the margin, which matters when items are longer than the
+        // assumed length. With the earlier example state and 40 items this returns
+        // max(20000, 1720) = 20000.
+        float estimated = (float) this.getItemCount() * ITEM_LENGTH;
+        return Math.max(estimated, offset + FORWARD_MARGIN);
     }
 }
